A loaded app open ad stays cached for as long as the process lives, and nothing checks its age. App open ads are only valid for about four hours after loading, so a user who returns to the splash screen much later can be offered a stale ad that may fail to show or earn nothing.

An ad that is too old should be dropped and a fresh one requested, as if nothing were cached. The limit should be four hours by default. The app should be able to choose a shorter one, and unusable values should be rejected.

The manager keeps one loaded ad in `appOpenAd`, and the only question it asks about that ad is whether the field is null. In `loadAd`, a non-null field means the request is skipped and the ad is reported as loaded again. In `showAdIfAvailable`, only a null field leads to a new load. The age of the ad never enters either decision.

That matters because an app open ad is perishable. Google's guidance for this format is that a loaded ad times out after four hours, and one rendered later may not count. An Android process can easily live longer than that in the background, so the cached reference can outlast the ad behind it.

The success callback already contains a trace of the missing piece. Right after storing the ad it evaluates `Date().time` and throws the result away. The load time is therefore read at the right moment but never kept, and no later code could compare against it. The natural change is to store a timestamp there and use it wherever the cache is consulted.

I do not want to store the value of `Date().time` itself, though. It is wall-clock time, so it jumps when the user or the network changes the clock. Moving the clock back would make an old ad look young, and moving it forward would discard a good one. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during deep sleep, which is exactly when a backgrounded process ages its ad. `System.nanoTime()` is not a good substitute, because on Android it can stop while the device sleeps.

The timestamp goes into `adLoadedAtMillis`, next to `appOpenAd`. It has meaning only while an ad is cached, and each successful load overwrites it. For that reason I do not reset it when the ad is cleared: the check returns early on a null ad and never reads the leftover number. In the callback it is assigned before the listener is notified, which matters because a listener may react to `onAdLoaded` by asking for the ad to be shown straight away.

The check itself lives in one private function, `discardExpiredAd`, which sets `appOpenAd` to null when the age has reached the limit. I prefer this to an "is the ad usable" predicate placed beside each null test. Once the stale reference is gone, the existing null tests in `loadAd` and `showAdIfAvailable` already do the right thing, and an expired ad follows the same path as an empty cache.

Both entry points need the call. `SplashActivity` registers a listener and calls `showAdIfAvailable` directly, so checking only in `loadAd` would leave that path showing an old ad. With the check in place, `showAdIfAvailable` finds no ad, calls `loadAd(activity)` and returns. The caller sees what it already sees when nothing is cached: the ad arrives later through the listener instead of being shown at once.

I also run the check at the top of `onStart`, before the counter is read. The splash screen may not be in front when the app returns to the foreground, and then neither entry point need be called for a long time. Dropping the dead ad there means the process does not hold on to it for nothing. The counter reads that follow are untouched, so this has no influence on when an ad is due.

One state needs care, which is an ad that is on screen right now. Its reference is reset after dismissal, so it is still in `appOpenAd` while the user looks at it, and it could cross the age limit during that time. If it were dropped then, a new request could fill the cache, and the dismissal of the old ad would probably wipe out the new one. `discardExpiredAd` therefore does nothing while `isShowingAd` is true.

Take an ad loaded when `elapsedRealtime()` is 600,000, and a show request at 18,600,000, which is five hours later. Under the present lines `appOpenAd` is not null, so the load branch is skipped and the five-hour-old ad goes on to be shown. Under the new lines the age is 18,000,000 milliseconds, which is not below the default limit of 14,400,000. The ad is dropped, the null test succeeds and a fresh request starts.

The boundary is deliberate. An age of 14,399,999 milliseconds keeps the ad, and an age of 14,400,000 discards it, because at exactly four hours the validity is used up. The age is counted from the load callback, so the time the request itself took is not included. That is normally a matter of seconds, and an app that wants a safety margin can choose a shorter limit.

That shorter limit is set through `setMaxAdAge`, placed in the companion object beside the static listener, so it is called in the same way as the listener setter. It takes a value and a `TimeUnit`, which avoids mistakes between seconds and milliseconds at the call site. The limit is read at each check, so lowering it also affects an ad that is already cached. With `setMaxAdAge(30, TimeUnit.MINUTES)` the limit is 1,800,000 milliseconds, and an ad that is 40 minutes old is dropped on the next check.

Not every value makes sense. Zero or a negative limit would expire each ad the moment it arrives, so a listener that answers `onAdLoaded` by showing the ad could keep requesting forever. A limit above four hours would bring the stale ad back. `require` rejects both with an `IllegalArgumentException`, and the previous limit stays in force. I choose this over silently clamping, because such a value is a programming mistake that should surface early. Apps that never call the setter simply get the four-hour default.

Tests should pin down both sides of the boundary with a controlled clock, for `loadAd` and for `showAdIfAvailable`. An ad one millisecond below the limit is reused, and one at the limit leads to a new request. A further case should confirm that an ad on screen survives `onStart` however old it is. For the setter, 0, a negative value and 5 hours should throw, while exactly 4 hours is accepted. The limit is static, so each test has to restore it.

@@ -4,14 +4,16 @@
  * app comes to the foreground. Each ON_START increments a stored counter. Once the counter reaches
  * the stored threshold while the splash screen is in front, loadAd fetches an ad using the tracked
  * activity. showAdIfAvailable shows the cached ad, and dismissing it clears both the ad and the
- * counter. Every outcome goes through the static showAdCompleteListener, so the caller learns when
- * to proceed.
+ * counter. A cached ad that has reached the maximum age is dropped instead of being shown, and the
+ * next request fetches a fresh one. Every outcome goes through the static showAdCompleteListener,
+ * so the caller learns when to proceed.
  */
 package com.garbedor.commondiseases.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -29,15 +31,21 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppOpenManager(private val application: CommonDisease) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The cached loaded ad, where null means none is ready. It is reset after dismissal or a
-     * failed show, so the next call requests a fresh one.
+     * The cached loaded ad, where null means none is ready. It is reset after dismissal, after a
+     * failed show or once it has expired, so the next call requests a fresh one.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * The value of SystemClock.elapsedRealtime() when appOpenAd was loaded. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock. The value only has a meaning
+     * while appOpenAd is set, and every successful load overwrites it.
+     */
+    private var adLoadedAtMillis = 0L
     /**
      * The activity seen last in onActivityStarted or onActivityResumed. Loading and showing use
      * this activity instead of the method arguments.
@@ -58,9 +66,30 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Drops the cached ad once its age reaches the maximum age. Afterwards the manager behaves as
+     * if no ad had been loaded, so callers only need to check appOpenAd for null.
+     *
+     * An ad that is on screen is left alone, because its reference is reset on dismissal. Dropping
+     * it earlier would let a new ad into the cache, which that dismissal would then clear.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd) {
+            return
+        }
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (adAgeMillis < maxAdAgeMillis) {
+            return
+        }
+        Log.e(logTag, "Cached ad expired, age in minutes : " + TimeUnit.MILLISECONDS.toMinutes(adAgeMillis))
+        appOpenAd = null
+    }
+
     fun loadAd(activity: Activity?) {
         Log.e(logTag, "loadedActivityName : " + activity!!.javaClass.simpleName)
-        // An ad that is already cached skips the request and is reported as loaded again.
+        discardExpiredAd()
+        // An ad that is already cached and has not expired skips the request and is reported as
+        // loaded again.
         if (appOpenAd != null) {
             Log.e(logTag, "Ad loadAds isAdAvailable")
             if (showAdCompleteListener != null) {
@@ -79,7 +108,9 @@
                         override fun onAdLoaded(ad: AppOpenAd) {
                             Log.e(logTag, "Ad was loaded.")
                             this@AppOpenManager.appOpenAd = ad
-                            Date().time
+                            // Stored before the listener runs, since it may ask to show the ad
+                            // right away.
+                            adLoadedAtMillis = SystemClock.elapsedRealtime()
                             if (showAdCompleteListener != null) {
                                 showAdCompleteListener!!.onAdLoaded()
                             }
@@ -103,14 +134,15 @@
     }
 
     /**
-     * When no ad is cached, this starts a load and returns without showing. The listener then
-     * receives onAdLoaded once the ad arrives.
+     * When no ad is cached, or the cached one has expired, this starts a load and returns without
+     * showing. The listener then receives onAdLoaded once the ad arrives.
      */
     fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd) {
             Log.e(logTag, "The app open ad is already showing.")
             return
         }
+        discardExpiredAd()
         if (appOpenAd == null) {
             Log.e(logTag, "The app open ad is not ready yet.")
             loadAd(activity)
@@ -181,6 +213,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The app may have been in the background for hours. An expired ad is released here even
+        // if this foreground entry does not lead to a load.
+        discardExpiredAd()
+
         val addCount = SharedPrefManager.getInstance(application).getFullScreenAdsCount("appOpenAdCount")
         val AdsCount = SharedPrefManager.getInstance(application).getIntPref("appOpenAdViewCount")
         Log.e(logTag, "appOpenViewAdsCount $AdsCount")
@@ -217,6 +253,32 @@
     companion object {
         private val logTag = AppOpenManager::class.java.simpleName
         /**
+         * App open ads time out four hours after loading, so no cached ad may be kept longer.
+         */
+        private const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
+        /**
+         * The age at which a cached ad counts as expired. It is read on every check, so a change
+         * also applies to an ad that is already cached.
+         */
+        private var maxAdAgeMillis = AD_VALIDITY_MILLIS
+        /**
+         * Sets how long a loaded ad may stay cached before it is replaced by a fresh one. The
+         * default is four hours, which is also the longest value allowed. For example,
+         * setMaxAdAge(30, TimeUnit.MINUTES) drops an ad that was loaded 40 minutes ago.
+         *
+         * Like the listener, the setting is static and shared across instances.
+         *
+         * @throws IllegalArgumentException if the age is shorter than one millisecond or longer
+         * than four hours. The previous setting then stays in force.
+         */
+        fun setMaxAdAge(maxAge: Long, unit: TimeUnit) {
+            val maxAgeMillis = unit.toMillis(maxAge)
+            require(maxAgeMillis in 1L..AD_VALIDITY_MILLIS) {
+                "Max ad age must be between 1 and $AD_VALIDITY_MILLIS ms, but was $maxAgeMillis ms"
+            }
+            maxAdAgeMillis = maxAgeMillis
+        }
+        /**
          * Static, so it is shared across instances. Setting it again replaces the previous
          * listener, and while it is null every notification is skipped.
          */
